The multiselect dialog always hands its result back as each ticked item's text followed by a single space. Ticking "A" and then "B" gives "A B ", with a trailing space. A screen that wants a comma-separated value, or any other joining text, has to post-process the string, and it has to strip the trailing space each time.

Callers should be able to choose the text placed between ticked items, either when they create the dialog or later. With a chosen separator, nothing should follow the last item. Existing callers that set nothing must keep getting exactly today's string.

Today the submit handler clears the shared `str` buffer and walks `selcetList` in order. For every entry it appends `getContent()+" "`, then passes `str.toString()` to `mViewclick.click` and dismisses. The joining rule is therefore fixed in two ways: the separator is always one space, and it is written after every item, including the last. Nothing in the dialog lets a caller influence this. The only configuration points are the two-argument constructor and `setOnViewClick`.

That fixed format is the awkwardness. Any field that expects "A, B" or "A;B" needs the caller to trim and re-split the string. That re-splitting is also lossy if an item's content itself contains spaces: "red wine" and "beer" come back as "red wine beer ", and the original boundaries are gone. Letting the dialog insert a caller-chosen separator solves both problems at the source. At that point the dialog still has the items as distinct objects.

The existing behaviour has to survive unchanged for anyone who does not opt in. TestActivity builds the dialog with `new MultiselectDialog(TestActivity.this, mList)` and registers a `ViewOnclick`. It probably relies on the current "A B " shape. So the new state is a nullable `mSeparator` field, and null means "legacy format". When it is null, the loop appends exactly what it appends today, `getContent()+" "`, so the default output stays byte for byte the same, trailing space included.

When a separator is set, the loop writes the separator only before items after the first (`i > 0`), and then the item's content. This is the usual join rule: no leading separator, no trailing one. I considered keeping the append-after-each-item shape and chopping the last separator off with `setLength`. That is easy to get wrong for an empty separator and for the empty selection. Writing the separator before every item except index 0 needs no cleanup step, and it handles both cases naturally.

The code already suggests another approach: keep one loop and just replace the literal `" "` with a field defaulting to `" "`. That would be smaller, but it cannot express "no trailing separator" without changing the default output. The null check keeps two clearly labelled branches. The legacy one is identical to today, and the new one is a proper join. I prefer that over a single loop with a second flag for "trailing or not".

For configuration I offer two entry points. A three-argument constructor `(Context, ArrayList<Multiselect>, String separator)` chains to the existing two-argument one and then stores the separator, so creating a comma-separated dialog is a one-liner. A `setSeparator(String)` method covers callers that build the dialog first and decide later. Because the value is only read inside `onClick`, the setter takes effect on the next submit. It can be called before or after `show()`, and it does not depend on `onCreate` having run. Passing null through either path restores the default format. The existing two-argument constructor keeps its signature and body, so the caller's construction still compiles and behaves as before.

Take the example where the user ticks "A" and then "B". Under the present lines, and under the new lines with no separator, `str` ends as "A B ". With `setSeparator(", ")`, the first iteration has `i == 0` and appends only "A". The second appends ", " and then "B", giving "A, B". With an empty separator the result is "AB". With a single ticked "A" and separator ", ", the result is just "A". In every mode, ticking nothing leaves `selcetList` empty, the `size()>0` block is skipped, and the submitted string is "", exactly as today.

Order is untouched. `selcetList` is still filled by `setOnChecked` in the order items are ticked, and the loop still walks it from index 0 upward. So the field comment saying that order fixes the word order remains true. The `str.setLength(0)` at the top of the handler also stays, so a dialog shown twice reports only the current ticks, with either format.

Content edge cases behave the same in both branches. If `getContent()` returned null, today the concatenation yields "null ". The new branch calls `str.append(...)` with a String, which for null also appends "null". I am not adding special handling for null content, because that would change output the task does not ask about. The untick logic in `setOnChecked`, which removes every entry with matching content, is also out of scope and stays as it is.

Comments need updating where they would become false. The class header currently says the ticked items are "joined, each followed by a space". That is now only the default, so I rewrite that sentence to mention the separator set through the constructor or `setSeparator`. I keep the surrounding statements about onCreate and `setOnViewClick`. The inline comment in the loop describing "A B " is kept but scoped to the default branch, and the new branch gets its own short comment. The new field and setter get doc comments in the same style as the existing `str` and `selcetList` docs.

A test should pin down four things. First, with no separator, ticking "A" then "B" submits "A B " and ticking nothing submits "". Second, with ", " it submits "A, B" and a single item submits "A" without any separator. Third, an empty separator concatenates. Fourth, calling `setSeparator(null)` after a non-null value brings back the trailing-space format. A test that submits twice on the same dialog with different separators would also confirm that the buffer reset and the late-bound setter work together.

No new imports are needed. The change uses only `String`, `StringBuffer.append` and the existing fields. The `ViewOnclick` interface and `setOnViewClick` are unchanged, so listeners written against the current API keep working and simply receive a differently joined string when the caller asks for one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Multiselect items as checkboxes and keeps the currently ticked ones in
  * selcetList, which the adapter updates by calling setOnChecked. On submit, the contents of the
- * ticked items are joined, each followed by a space, and passed to the registered ViewOnclick
- * before the dialog closes. The list and the buffer are created in onCreate. setOnViewClick must
+ * ticked items are joined and passed to the registered ViewOnclick before the dialog closes. By
+ * default each item is followed by a space; a separator given to the constructor or to
+ * setSeparator is instead placed only between items, never after the last one. The list and the
+ * buffer are created in onCreate. setOnViewClick must
  * be called before the user can press submit, because the click handler calls mViewclick directly.
  */
 package com.velvabex.zsks.dialog;
@@ -44,11 +46,27 @@
      * the submitted string.
      */
     private ArrayList<Multiselect> selcetList;
+
+    /**
+     * Text placed between the contents of ticked items on submit. When null, the default format is
+     * kept and every item is followed by a single space, including the last one.
+     */
+    private String mSeparator;
+
     public MultiselectDialog(Context context, ArrayList<Multiselect> mList) {
         super(context, R.style.MyDialog);
         this.mContext = context;
         this.mList = mList;
 
+    }
+
+    /**
+     * Creates the dialog with a separator already set, see setSeparator. A null separator keeps
+     * the default format.
+     */
+    public MultiselectDialog(Context context, ArrayList<Multiselect> mList, String separator) {
+        this(context, mList);
+        this.mSeparator = separator;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +94,19 @@
                     if (selcetList.size()>0){
 
                         for (int i=0;i<selcetList.size();i++){
-                            // Each item adds its content and a space. Ticking "A" and then "B"
-                            // submits "A B " with a trailing space, and ticking nothing submits
-                            // "".
-                            str.append(selcetList.get(i).getContent()+" ");
+                            if (mSeparator == null) {
+                                // Default format: each item adds its content and a space. Ticking
+                                // "A" and then "B" submits "A B " with a trailing space, and
+                                // ticking nothing submits "".
+                                str.append(selcetList.get(i).getContent()+" ");
+                            } else {
+                                // With a separator it goes only between items, so "A" and "B"
+                                // joined with ", " submit "A, B" and a single "A" submits "A".
+                                if (i > 0) {
+                                    str.append(mSeparator);
+                                }
+                                str.append(selcetList.get(i).getContent());
+                            }
                         }
 
                     }
@@ -94,6 +121,16 @@
 
     public void setOnViewClick(ViewOnclick viewclick){
         mViewclick = viewclick;
+    }
+
+    /**
+     * Sets the text placed between ticked items in the submitted string. A non-null separator
+     * joins the items with nothing after the last one, and an empty separator simply concatenates
+     * them. Passing null restores the default format, where each item is followed by a space.
+     * Takes effect on the next submit, so it may be called before or after show().
+     */
+    public void setSeparator(String separator) {
+        mSeparator = separator;
     }
     public interface ViewOnclick {
         void click(String content);
